The promotions adapter trusts that all eight lists handed to put line up. The item count comes from the image list alone, so if any other list is shorter, the list screen crashes while binding a card. The extras for the detail screen are read again from the lists at the moment of the tap, which can crash or open a different promotion if the lists have changed since the card was drawn. Only positions that every list can fill should be shown, and a tap should open exactly the promotion the card displays.

Today the adapter holds eight parallel ArrayLists, and getItemCount returns imageUrls.size() alone. The class comment says so: every other list "must be at least as long". Nothing enforces that. onBindViewHolder calls titles.get(position), dates.get(position), productNames.get(position) and partnerNames.get(position) directly. The three lists that never reach the card, ids, createdBy and kodeMitra, are only read inside the two click listeners.

Here is a concrete case. Suppose imageUrls holds three entries and titles holds two. getItemCount reports 3. When the RecyclerView binds position 2, titles.get(2) throws IndexOutOfBoundsException and the screen goes down. If instead only ids is short, every card binds fine. The crash then waits until the user taps the third card, because ids.get(2) runs inside onClick. Either way, one short list turns into a crash rather than a shorter list.

The second weakness is in the listeners themselves. Both anonymous classes capture the final position and read all six extras from the lists at click time, not at bind time. The fragments keep their own references to the lists they pass to put, and they probably refill or filter them over time. If that happens between drawing a card and tapping it, the intent is built from whatever sits at that index now. That can be a different promotion from the one on screen, or nothing at all. The two listeners are also identical copies of the same eight lines, so any fix has to be made twice.

I want one notion of "a promotion" inside the adapter. I will add a small private static class holding the eight values of one index. A helper reads that row from all eight lists at once. onBindViewHolder reads the row once at the top, fills the card from it, and hands the same row object to both listeners through a single method that builds and starts the intent. The card and the tap then necessarily agree, because they use the very same values. The duplicated intent code collapses into one place.

For the count, getItemCount will return the smallest size among the eight lists, not just imageUrls.size(). A small helper returns 0 for a null list. imageUrls being null keeps its existing meaning: put has not been called, so the count is 0. With three images and two titles the new count is 2. Two cards are shown, and the third image is simply not displayed. With all lists of length five, the count stays five, exactly as today.

An alternative the code itself suggests is to turn put into a snapshot. That would copy the eight lists into a list of row objects once and count those. I am deliberately not doing that. Both fragments call put with lists they own, and they probably fill those lists from a network response and then notify the adapter without calling put again. A snapshot taken at put time would freeze an empty or partial list and silently stop showing later data. Keeping the references and computing the minimum size on every getItemCount call preserves today's live behaviour. Reading each row at bind time still gives the tap a stable copy.

A second alternative is to validate in put and throw when the sizes differ. That moves the crash earlier but keeps it a crash, and it would also break callers that fill lists after calling put. Trimming to the common length is the gentler outcome, and it matches what the screen can actually show.

The put signature stays exactly as it is, and so do the field names and the Slider.init call inside it, so every existing call from the fragments compiles and behaves the same. The extras keep their keys: "id", "judulpromosi", "namaproduk", "createdby", "kodemitra" and "namamitra". DetailPromosiActivity therefore receives the same data for a normal tap. formatPostedDate is untouched. A malformed date still throws as its comment describes, now from row.date rather than dates.get(position), but with the same value. The slider still gets a ListPromoPicAdapter built from that row's single URL, and Picasso still loads the same URL into iv_cover with fit().

One consequence is visible to callers. Rows now read ids, createdBy and kodeMitra at bind time rather than at tap time. That is safe only because getItemCount already excludes any position those three lists cannot fill. If the count still came from imageUrls alone, bind time would become a new place to crash for those lists. The count change and the row read have to land together.

Comments need mending in three places. The class header currently promises that getItemCount counts only imageUrls and that extras are read from the lists at the row's position. Both statements become false, so the header must describe the common-length count and the per-row read. The comment in getItemCount about imageUrls being null stays true but should also say that only positions every list covers are shown. The note inside onBindViewHolder about ids, createdBy and kodeMitra only travelling in extras remains accurate and should point at the shared method that adds them.

A test should pin down several things. First, getItemCount returns 0 before put. Second, it returns the minimum size when the lists differ, for example 2 for a three-entry imageUrls with a two-entry titles. It should also cover a short ids list, which must reduce the count. Third, binding and clicking a card after the backing lists have been cleared or reordered still produces an intent whose extras are the values that were shown on that card. Finally, the equal-length case should show the same count and the same extras as before, so existing screens see no difference.

Edge cases are worth checking too. If a caller passes null for one of the seven secondary lists, the count becomes 0 rather than a NullPointerException during binding. That seems the right reading of "no complete rows". The final position parameter stays on onBindViewHolder; it is just no longer captured by the listeners. Slide clicks ignore their slide index today and still do, since every slide in a row belongs to the same promotion.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of promotions to cards. Each card has a banner slider, a cover image, a title, a
  * posting date, a product name and a partner name. put stores eight parallel lists in which index
- * i of each list describes one promotion. getItemCount counts only imageUrls, so every other list
- * must be at least as long. Tapping the card or any of its slides opens DetailPromosiActivity with
- * the same extras, read from the lists at that row's position.
+ * i of each list describes one promotion. getItemCount counts only the positions that every list
+ * can fill, so a list that is shorter than the others hides the extra entries instead of failing.
+ * Each row is read once from all eight lists when it is bound; tapping the card or any of its
+ * slides opens DetailPromosiActivity with that row's values, so a tap opens what the card shows.
  */
 package com.symetor.mobile;
 
@@ -30,6 +31,24 @@
      */
     String[] monthNames = {" ","January","February","March","April","May","June","July","August","September","October","November","December"};
 
+    /**
+     * One promotion, read from the same index of all eight lists at bind time.
+     */
+    private static class PromoRow {
+        final String imageUrl, title, date, id, productName, createdBy, kodeMitra, partnerName;
+
+        PromoRow(String imageUrl, String title, String date, String id, String productName, String createdBy, String kodeMitra, String partnerName) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.date = date;
+            this.id = id;
+            this.productName = productName;
+            this.createdBy = createdBy;
+            this.kodeMitra = kodeMitra;
+            this.partnerName = partnerName;
+        }
+    }
+
     public PromosiAdapter(Context c)
     {
         context=c;
@@ -51,9 +70,27 @@
 
     @Override
     public int getItemCount() {
-        // imageUrls is null until put is called, which gives an empty list.
+        // imageUrls is null until put is called, which gives an empty list. After that only the
+        // positions that every list covers are shown.
         if(imageUrls==null)return 0;
-        else return  imageUrls.size();
+        int count = imageUrls.size();
+        count = Math.min(count, sizeOf(titles));
+        count = Math.min(count, sizeOf(dates));
+        count = Math.min(count, sizeOf(ids));
+        count = Math.min(count, sizeOf(productNames));
+        count = Math.min(count, sizeOf(createdBy));
+        count = Math.min(count, sizeOf(kodeMitra));
+        count = Math.min(count, sizeOf(partnerNames));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list==null ? 0 : list.size();
+    }
+
+    private PromoRow rowAt(int position) {
+        return new PromoRow(imageUrls.get(position), titles.get(position), dates.get(position), ids.get(position),
+                productNames.get(position), createdBy.get(position), kodeMitra.get(position), partnerNames.get(position));
     }
 
     public void put(ArrayList<String> listImageUrls, ArrayList<String> listTitles, ArrayList<String> listDates,ArrayList<String> listIds, ArrayList<String> listProductNames, ArrayList<String> listCreatedBy,ArrayList<String> listKodeMitra,ArrayList<String> listPartnerName) {
@@ -72,43 +109,41 @@
 
     @Override
     public void onBindViewHolder(final PromosiViewHolder holder, final int position) {
+        final PromoRow row = rowAt(position);
         // ListPromoPicAdapter receives only this row's single URL.
-        holder.slider.setAdapter(new ListPromoPicAdapter(imageUrls.get(position)));
-        Picasso.with(context).load(imageUrls.get(position)).fit().into(holder.iv_cover);
-        holder.tv_judulpromosi.setText(titles.get(position));
-        holder.tv_release_date.setText(formatPostedDate(dates.get(position)));
-        holder.tv_namaproduk.setText(productNames.get(position));
-        holder.tv_nama_mitra.setText(partnerNames.get(position));
-        // ids, createdBy and kodeMitra are not shown on the card; they only travel in these
-        // extras.
+        holder.slider.setAdapter(new ListPromoPicAdapter(row.imageUrl));
+        Picasso.with(context).load(row.imageUrl).fit().into(holder.iv_cover);
+        holder.tv_judulpromosi.setText(row.title);
+        holder.tv_release_date.setText(formatPostedDate(row.date));
+        holder.tv_namaproduk.setText(row.productName);
+        holder.tv_nama_mitra.setText(row.partnerName);
+        // id, createdBy and kodeMitra are not shown on the card; they only travel in the extras
+        // that openDetail puts on the intent.
         holder.promosi_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DetailPromosiActivity.class);
-                intent.putExtra("id", ids.get(position));
-                intent.putExtra("judulpromosi", titles.get(position));
-                intent.putExtra("namaproduk", productNames.get(position));
-                intent.putExtra("createdby", createdBy.get(position));
-                intent.putExtra("kodemitra", kodeMitra.get(position));
-                intent.putExtra("namamitra", partnerNames.get(position));
-                context.startActivity(intent);
+                openDetail(row);
             }
         });
 
         holder.slider.setOnSlideClickListener(new OnSlideClickListener() {
             @Override
             public void onSlideClick(int i) {
-                Intent intent = new Intent(context, DetailPromosiActivity.class);
-                intent.putExtra("id", ids.get(position));
-                intent.putExtra("judulpromosi", titles.get(position));
-                intent.putExtra("namaproduk", productNames.get(position));
-                intent.putExtra("createdby", createdBy.get(position));
-                intent.putExtra("kodemitra", kodeMitra.get(position));
-                intent.putExtra("namamitra", partnerNames.get(position));
-                context.startActivity(intent);
+                openDetail(row);
             }
         });
 
+    }
+
+    private void openDetail(PromoRow row) {
+        Intent intent = new Intent(context, DetailPromosiActivity.class);
+        intent.putExtra("id", row.id);
+        intent.putExtra("judulpromosi", row.title);
+        intent.putExtra("namaproduk", row.productName);
+        intent.putExtra("createdby", row.createdBy);
+        intent.putExtra("kodemitra", row.kodeMitra);
+        intent.putExtra("namamitra", row.partnerName);
+        context.startActivity(intent);
     }
 
     @Override
